The names of the two preferences files and the weather database are fixed where they are registered, so every container built from these modules opens the same stored data. A demo start or an instrumented test on a device therefore reads and overwrites the real session, settings and weather history. Let whoever sets up the modules ask, optionally, for a separately named set of all three stores, with everything resolved exactly as before. Names should be limited to lower case letters and digits, and anything else refused straight away. Without the option, existing installs must keep opening their present files.

The three stores in question are all opened under fixed names. The unqualified SharedPreferences single uses the PREFERENCES constant, the named one uses the literal "PREFERENCES_AUTH_TOKEN", and the database is built with WeatherDatabase.NAME. ModuleInitializer takes only an id, so whoever fills the modules has no say in any of this. Two containers started at different times in the same app install necessarily share their data.

That sharing is right for normal running and wrong for a demo start or an instrumented test. Such a run needs the same definitions but should not write over the session or history that the installed app depends on. The only ways round it today are to override the definitions afterwards, which means repeating the database builder with its type converter, or to clear the data, which is precisely the loss to avoid.

I want one optional value on the constructor, a storage profile, defaulting to null. KoinModules calls the constructor with just an id for each of its five modules, and those calls keep compiling and keep the present names. A small private function turns a base name into the name to open: with no profile it returns the base untouched, otherwise it appends an underscore and the profile. All three stores go through it, so the naming rule lives in one place.

The alternative that the code suggests is to make each name its own parameter, since PREFERENCES is already a constant. That gives three values to keep in step, and forgetting one leaves a half-separated container, for instance demo settings beside the real token file. An in-memory database for tests is another possibility, but it would do nothing for the preferences and would lose a demo's history on each restart. A single suffix covers both uses.

Taking the token store as an example, the present lines call getSharedPreferences with "PREFERENCES_AUTH_TOKEN" whatever the caller intends. With ModuleInitializer(24) the new lines still pass exactly "PREFERENCES_AUTH_TOKEN". With ModuleInitializer(24, "demo") they pass "PREFERENCES_AUTH_TOKEN_demo". In the same way ModuleInitializer(5, "demo") opens the database under the value of WeatherDatabase.NAME followed by "_demo", while ModuleInitializer(5) opens it under WeatherDatabase.NAME itself.

The qualifier and the file name of the token store happen to be the same text, and they must not move together. Code that asks for named("PREFERENCES_AUTH_TOKEN") has to find the definition under any profile, so only the argument to getSharedPreferences changes and the qualifier stays literal. The comment above those singles says that an unqualified get() returns the PREFERENCES file, which is only the plain name once a profile exists, so it gains a sentence about the suffix.

The profile ends up inside file names, so it needs a limit. A value such as "../other" makes Android refuse the preferences name because of the path separator, but only when that single is first resolved, and an empty string would leave a stray underscore that nobody meant. I check the value in an init block and accept only lower case letters and digits, so "demo" passes while "../other", "Demo" and the empty string all raise an IllegalArgumentException from the constructor. Keeping to lower case also means that no two profiles differ by case alone, and leaving out the underscore keeps the separator unambiguous.

The stores are spread over two ids: the preferences belong to 24 and the database to 5. A caller who gives the profile to only one of them gets a mixture, and an instance that fills one module cannot detect that about another. I considered rejecting a profile for ids that open none of these stores, but then a caller could not simply hand the same value to every module, which is the safest habit. The class comment therefore says to pass the same profile throughout, and that other ids ignore it.

The option is limited to the names passed here. WeatherPrefs and Cache are both built through ModuleDefinitions. WeatherPrefs probably wraps one of the SharedPreferences singles and so follows the profile by itself, but that still has to be checked. The HTTP cache probably keeps its own directory and would then stay shared between profiles. That seems acceptable for a cache, though the comment should not promise more than the two preferences files and the database.

A test should pin the default first: with no profile, the context is asked for the two present preferences names and the database for WeatherDatabase.NAME. A second case with "demo" should expect the suffixed names, and should resolve the token store by its unchanged qualifier. Writing a key through a demo container and finding it absent from a default one shows the separation end to end. Last come the refused values, "../other", "Demo" and the empty string, each failing at construction before any module is filled.

@@ -5,7 +5,8 @@
  * per container, built on first request unless marked createdAtStart. A factory definition builds
  * a new instance on every resolution. Each get() resolves an argument by type from whichever
  * loaded module defines it, so a missing definition fails only when resolved. An id with no branch
- * registers nothing.
+ * registers nothing. The two preferences files and the weather database opened here keep their
+ * usual names unless a storage profile is given, which moves all three to files of their own.
  */
 package app.di
 
@@ -91,8 +92,25 @@
  * Fills one of KoinModules' modules: 16 the formatters, 18 resources and the theme setting,
  * 24 the stored session and background work, 5 analytics, navigation, the data sources and the widget
  * type resolver, 14 the use cases.
+ *
+ * A storage profile keeps a container's stored data apart from the app's own, for a demo start or
+ * a test on a device. The preferences files are opened by 24 and the weather database by 5, so
+ * pass the same profile to every module of a container. The other ids ignore it.
+ *
+ * @param storageProfile lower case letters and digits added to the name of each of those files,
+ * or null to open the app's usual files.
  */
-class ModuleInitializer(val id: Int) : (Module) -> Unit {
+class ModuleInitializer(
+    val id: Int,
+    private val storageProfile: String? = null
+) : (Module) -> Unit {
+    init {
+        // Checked here because the singles that use the profile are only built on first request.
+        require(storageProfile == null || STORAGE_PROFILE.matches(storageProfile)) {
+            "Storage profile must consist of lower case letters and digits: '$storageProfile'"
+        }
+    }
+
     override fun invoke(module: Module) {
         when (id) {
             16 -> module.apply {
@@ -117,9 +135,16 @@
                 // Both preference singles have the SharedPreferences type and differ only by
                 // qualifier. An unqualified get() returns the PREFERENCES file; the named
                 // qualifier returns the separate token file. Both files are private to the app.
-                single { androidContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
+                // A storage profile adds its suffix to the file names only, so the qualifier is
+                // the same under every profile.
+                single {
+                    androidContext().getSharedPreferences(storageName(PREFERENCES), Context.MODE_PRIVATE)
+                }
                 single(named("PREFERENCES_AUTH_TOKEN")) {
-                    androidContext().getSharedPreferences("PREFERENCES_AUTH_TOKEN", Context.MODE_PRIVATE)
+                    androidContext().getSharedPreferences(
+                        storageName("PREFERENCES_AUTH_TOKEN"),
+                        Context.MODE_PRIVATE
+                    )
                 }
                 single { ModuleDefinitions(3)(this, it) as WeatherPrefs }
                 single { ModuleDefinitions(9)(this, it) as Cache }
@@ -169,8 +194,11 @@
                 // One database per container, with the type converter handed over as an instance
                 // before build. The DAO factory below reads from it.
                 single {
-                    EntityBinder.buildDatabase(androidContext(), WeatherDatabase::class.java, WeatherDatabase.NAME)
-                        .addTypeConverter(Converters()).build()
+                    EntityBinder.buildDatabase(
+                        androidContext(),
+                        WeatherDatabase::class.java,
+                        storageName(WeatherDatabase.NAME)
+                    ).addTypeConverter(Converters()).build()
                 }
                 factory { get<WeatherDatabase>().hourlyHistoryDao() }
                 factory { DateRangeSource(get(), get()) }
@@ -203,9 +231,20 @@
     }
 
     /**
-     * PREFERENCES names the file behind the unqualified SharedPreferences single.
+     * The name under which to open the store usually called [base]: [base] itself without a
+     * storage profile, otherwise [base] with an underscore and the profile added.
+     */
+    private fun storageName(base: String): String =
+        if (storageProfile == null) base else "${base}_$storageProfile"
+
+    /**
+     * PREFERENCES names the file behind the unqualified SharedPreferences single, before any
+     * storage profile is added.
      */
     companion object {
+        /** What a storage profile may look like; it becomes part of file names. */
+        private val STORAGE_PROFILE = Regex("[a-z0-9]+")
+
         /** The app's default preferences file. */
         const val PREFERENCES = "com.britelio_preferences"
     }
